Integer settings such as the MySQL port or the picture-server port are silently replaced by their defaults when the value has stray whitespace around it, for example a trailing space after "mysql.dbPort=3307". The application then connects to the default port with nothing but a warning in the log. Numeric values should be read with surrounding whitespace ignored. Missing or non-numeric values should still fall back to the default with the same warning.

The int overload of getProperty passes the raw string from the loaded properties straight to Integer.parseInt and catches any Exception to return the default. parseInt does not trim, so "3307 " raises a NumberFormatException and the method returns the default while logging a warning. The comment in the method even says " 3306" fails like a missing key. java.util.Properties drops whitespace between the separator and the value but keeps trailing whitespace. Text editors and deployment templates add trailing spaces easily, and nothing shows them. The result is worse than a crash. A port the operator deliberately changed is quietly replaced by 3306 or 22, and the only hint is a log line.

I fix this inside the int overload, because every int setting goes through it. I run the candidate through StringUtils.trim before parsing. That helper comes from commons-lang3, which the file already uses for isBlank, and it returns null for a null input. A missing key therefore still reaches parseInt as null and still lands in the fallback. I leave the string overload alone. Trimming it would change passwords and paths that may really carry spaces, and that is a separate decision from numbers, where whitespace never means anything.

I also narrow the catch from Exception to NumberFormatException. That is the only thing parseInt throws for null, empty, blank or non-numeric input, so every current fallback case still ends in the same place. An unexpected failure, such as properties never having been loaded, no longer gets disguised as "failed to convert". The warning text and its arguments stay the same. It still logs the untrimmed valueCandidate, so an operator sees exactly what the file contained.

Some examples. With "mysql.dbPort=3307 " the present code returns 3306 and warns. The new code returns 3307 and says nothing. With "pic.server.port=2222\t" the value was 22 before and is 2222 now. With "abc" both versions return the default and warn. A key that is absent or set to whitespace only still yields the default with a warning, because trimming gives null or an empty string and parseInt rejects both. The comment in the static block about absent and non-numeric values stays true. I add a note that surrounding whitespace is now ignored, and I rewrite the method comment, which would otherwise claim the opposite.

A test should load a properties source whose port value ends in a space and assert the configured number comes back. It should also check that "abc", an empty value and a missing key all still return the supplied default. Because the constants are computed once in the static initializer, such a test is probably easiest to write against getProperty directly, after the properties have been loaded.

@@ -51,6 +51,7 @@
 		jdbcDriver = getProperty("mysql.jdbcDriver", "com.mysql.jdbc.Driver");
 		dbHost = getProperty("mysql.dbHost", "127.0.0.1");
 		// An absent value or a non-numeric one such as "abc" gives 3306 and a warning.
+		// Surrounding whitespace is ignored, so a value of "3307 " gives 3307.
 		dbPort = getProperty("mysql.dbPort", 3306);
 		dbDB = getProperty("mysql.dbDB", "LocalDatabase");
 		dbUsername = getProperty("mysql.dbUsername", "root");
@@ -73,11 +74,16 @@
 
 	public static int getProperty(String key, int defaultValue) {
 		String valueCandidate = properties.getProperty(key);
+		// java.util.Properties keeps trailing whitespace of a value, so a line such as
+		// "mysql.dbPort=3307 " yields "3307 ". parseInt does not trim, so trim first; otherwise the
+		// configured number would be silently replaced by the default. StringUtils.trim keeps null
+		// as null, so a missing key still falls back below.
+		String trimmedCandidate = StringUtils.trim(valueCandidate);
 		try {
-			// parseInt does not trim, so " 3306" fails just like a missing key (null) and both
-			// return the default.
-			return Integer.parseInt(valueCandidate);
-		} catch (Exception e) {
+			// A missing key (null), a blank value or a non-numeric one all raise
+			// NumberFormatException and return the default.
+			return Integer.parseInt(trimmedCandidate);
+		} catch (NumberFormatException e) {
 			LOG.warn("try to get int property from key {} in {}. but failed to convert {} to int. so return default {},{}",
 					key, COMMON_TOOLS_CONFIG_FILENAME, valueCandidate, defaultValue, e);
 			return defaultValue;
